In the play guide list, only the small name view opens the full guide. Tapping the cover image or anywhere else on the row does nothing, which feels broken to users. Any tap on a guide row, including its cover, should open the same full guide.

Right now `bindItem` loads the cover into `binding.coverImage` and shows the HTML-converted text in `binding.descText`. Only `binding.nameText` gets a click listener, which calls `navigateWithString(RichTextActivity.class, "content", item.content)`. The cover is probably the largest part of the row, and the description is the most readable part. A user who taps either one gets no response. So a guide can only be opened by hitting one small view.

I want every tap target on the row to lead to the same place. I will attach listeners to `binding.getRoot()` and `binding.coverImage` as well as `nameText`. The cover needs its own listener because an image view may swallow clicks if the layout makes it clickable. The navigation call would otherwise appear three times in the binder, so I will move it into a small private `openGuide(String content)` method on the activity. The anonymous adapter can call that method just as it already calls `navigateWithString`. I am not changing the extra key "content" or the value passed, since `RichTextActivity` probably reads exactly that key and expects the raw HTML string. I am not converting the HTML before passing it. The existing comment about the preview showing converted HTML while taps pass raw content stays accurate, apart from now referring to several taps. The class header comment says only the name view opens `RichTextActivity`, so I will update it.

Take a row whose content is "<p>Step one</p>". Today, tapping its cover does nothing, and tapping `nameText` opens `RichTextActivity` with "<p>Step one</p>". After the change, tapping the cover, the root row or `nameText` all open `RichTextActivity` with that same "<p>Step one</p>". `descText` still shows the converted text.

There are no other edge cases to handle. Rows are rebound with fresh lambdas on every `bindItem`, so recycled views always point at the current item. A test should pin down that a click on the root, the cover and the name view each start `RichTextActivity` with the bound item's raw content.

@@ -3,7 +3,7 @@
  * SpUtils reports a channel user and role 1 otherwise, then hands the response to the base class
  * through createCallback and keeps the call in requestCalls. loadData builds the adapter and
  * styles the list. Each row shows the guide's cover image and its content rendered from HTML.
- * Tapping the name view opens RichTextActivity with that content.
+ * Tapping the row, its cover image or the name view opens RichTextActivity with that content.
  */
 package com.melrifen.youshu.ui.other;
 
@@ -54,12 +54,13 @@
             @Override
             protected void bindItem(ItemPlayGuideBinding binding, GuideBean.ListBean item, int position) {
                 GlideEngine.createGlideEngine().loadImage(context, item.img_url, binding.coverImage);
-                // The preview shows the converted HTML, while the tap below passes the unconverted
+                // The preview shows the converted HTML, while the taps below pass the unconverted
                 // content string to RichTextActivity.
                 binding.descText.setText(StringUtils.getHtmlContent(item.content));
-                binding.nameText.setOnClickListener(v -> {
-                    navigateWithString(RichTextActivity.class, "content", item.content);
-                });
+                // The whole row, the cover and the name view all open the same guide.
+                binding.getRoot().setOnClickListener(v -> openGuide(item.content));
+                binding.coverImage.setOnClickListener(v -> openGuide(item.content));
+                binding.nameText.setOnClickListener(v -> openGuide(item.content));
             }
         };
         contentBinding.recyclerView.setAdapter(adapter);
@@ -70,4 +71,11 @@
         // Adds 8 dp of spacing between guide items.
         contentBinding.recyclerView.addItemDecoration(new MyItemDecoration(DensityUtils.dp2px(8)));
     }
+
+    /**
+     * Opens the full guide with its unconverted HTML content.
+     */
+    private void openGuide(String content) {
+        navigateWithString(RichTextActivity.class, "content", content);
+    }
 }
